Several fields of the post item binding hold different widget types depending on which of its two layouts filled them. dateView and hintView are TextViews in the sheet layout, and statusView is a TextView there but a PlayerView in the player layout. Today every caller has to cast these fields by hand and remember to check the variant first. A blind cast on the wrong variant fails at runtime with a ClassCastException. Callers need a safe, typed way to get these widgets that simply yields nothing when the current variant does not have that kind of view.

The binding records which layout filled it in `variant`. Its mixed fields fall back to `View`, `ViewGroup` or `Object` so that both constructors can assign to them. The field comments admit the cost. `selectBox` tells the reader to check the variant before casting. `statusView` is a TextView in variant 1 and a PlayerView in variant 0. Inside `bind`, a comment on `dateView` says that reading its text later needs a cast back to TextView. The class gives no help with that cast, so every call site repeats it.

I know callers do this today. The payment fragment casts `holder.dateView` and `holder.hintView` to TextView to read and set prices. Another caller casts `bottomPanel` to LinearLayout. These casts are only correct for variant 1 bindings, such as those made by `bind` or `inflate`. The web player activity builds a variant 0 binding through the second constructor. If that object ever reached the same code, `(TextView) dateView` would meet a RelativeLayout and throw ClassCastException, and `(TextView) hintView` would meet an ImageView and fail the same way.

The fix belongs in this class, because only this class knows which concrete type each constructor stores. I plan to add small typed accessors next to `getRoot` and `getRootLayout`, one for each field whose type really splits by variant and that callers read as a specific widget. These are the date and hint TextViews, the select CheckBox, the status TextView, the PlayerView and the WebViewPlayerView. Each accessor tests `variant` and returns the field cast to the type that variant's constructor declared, or null for the other variant.

I considered a generic helper that takes a Class and casts the field with `isInstance`. It would hide the per-variant knowledge that makes these getters useful, and callers would still pass types by hand. I also considered changing the field types, but that breaks the second constructor and every existing caller that reads the fields directly. The fields stay as they are, so all current reads and casts keep compiling and behave exactly as today. The new methods are purely additive.

Testing `variant` rather than `instanceof` is safe because the casts cannot fail. The variant 1 constructor declares `TextView dateView`, `TextView hintView`, `CheckBox selectBox` and `TextView statusView`. The variant 0 constructor declares `PlayerView statusView` and `WebViewPlayerView bottomPanel`. Each field therefore holds exactly that type whenever the matching variant is set. `variant` is final and set once in each constructor, so the answer never changes for a given binding.

For example, a binding from `bind` on the sheet root has variant 1. `getDateText()` returns the TextView found under 2131363323, the same object a caller gets today with `(TextView) dateView`. `getPlayerView()` returns null instead of throwing. For a binding built by the web player activity, variant is 0. `getDateText()` and `getHintText()` return null where the hand casts would throw, and `getPlayerView()` returns the PlayerView passed as `statusView`.

Some comments need updating to match. The `selectBox` doc should point to the checked accessor as an alternative to casting by hand. The `statusView` doc should name the two getters that split its two shapes. The `bind` comment about needing a cast back to TextView would become misleading, so it should say the accessor returns the field already typed. The lookup order, the ids, the missing-view message and the root handling in `getRoot` stay untouched.

A test should construct one binding of each variant and check the pairing. Each getter should return the same instance as the raw field for its own variant and null for the other. A test should also check that `bind` on a complete sheet root yields a non-null `getSelectCheckBox()` and a null `getWebPlayerView()`.

@@ -49,7 +49,7 @@
     public final View dateView;
     /**
      * Variant 1 puts a CheckBox here and variant 0 a NestedScrollView, so check variant before
-     * casting.
+     * casting, or use getSelectCheckBox, which returns null in variant 0.
      */
     public final View selectBox;
     public final EditText searchField;
@@ -74,7 +74,8 @@
      */
     public final ViewGroup infoPanel;
     /**
-     * A TextView in variant 1 and an ExoPlayer PlayerView in variant 0.
+     * A TextView in variant 1 and an ExoPlayer PlayerView in variant 0; getStatusText and
+     * getPlayerView return whichever one the variant holds and null for the other.
      */
     public final View statusView;
     public final ViewGroup tagPanel;
@@ -297,8 +298,8 @@
 
             // ── Find value of field "dateView" ──
             TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, 2131363323);
-            // The TextView found here is kept in a field typed View, so reading its text later
-            // needs a cast back to TextView.
+            // The TextView found here is kept in a field typed View; getDateText hands it back
+            // already typed as a TextView, so callers need no cast of their own.
             if (dateView == null) {
                 id = 2131363323;
                 break missingId;
@@ -407,6 +408,36 @@
     /** The same root as {@link #getRoot()}. */
     public final LinearLayout getRootLayout() {
         return getRoot();
+    }
+
+    /** The date TextView of variant 1, or null in variant 0, where dateView is a RelativeLayout. */
+    public final TextView getDateText() {
+        return variant == 1 ? (TextView) dateView : null;
+    }
+
+    /** The hint TextView of variant 1, or null in variant 0, where hintView is an ImageView. */
+    public final TextView getHintText() {
+        return variant == 1 ? (TextView) hintView : null;
+    }
+
+    /** The CheckBox of variant 1, or null in variant 0, where selectBox is a NestedScrollView. */
+    public final CheckBox getSelectCheckBox() {
+        return variant == 1 ? (CheckBox) selectBox : null;
+    }
+
+    /** The status TextView of variant 1, or null in variant 0, where statusView is a PlayerView. */
+    public final TextView getStatusText() {
+        return variant == 1 ? (TextView) statusView : null;
+    }
+
+    /** The PlayerView of variant 0, or null in variant 1, where statusView is a TextView. */
+    public final PlayerView getPlayerView() {
+        return variant == 0 ? (PlayerView) statusView : null;
+    }
+
+    /** The WebViewPlayerView of variant 0, or null in variant 1, where bottomPanel is a LinearLayout. */
+    public final WebViewPlayerView getWebPlayerView() {
+        return variant == 0 ? (WebViewPlayerView) bottomPanel : null;
     }
 
     /**
